Tapping a notification whose payload carries any com.urbanairship.actions entry never opens the deep-link screen, even when the actions in it only do quiet bookkeeping, such as adding a tag or recording an event. The user taps a story alert and this receiver takes them nowhere.

Such a tap should open the deep-link screen just as a tap on a plain push does, and so should a tap on a push whose actions entry is empty. Pushes with an action that may open something itself, or whose actions cannot be understood, must keep behaving as they do today.

The click override decides where a tap goes with a single test, extras.containsKey("com.urbanairship.actions"). If the key is there it returns true at once and starts nothing; every other click launches the deep-link screen and returns false. The test looks only at whether the key exists and never at what is stored under it. It therefore treats the presence of any action as proof that something else is going to appear on the screen.

That holds for an action such as a deep link or an external URL, where a second screen from this receiver would compete with the one the action opens. It does not hold for the actions that add tags, remove tags or record a custom event. Those finish without showing anything. A push that tags its readers and also carries a story gets the early return, and the tap leads to no screen from this receiver. Whether the library then does anything further with the true result is something I infer rather than know, but it probably takes it to mean the click is dealt with.

The entry is, as I understand the library, a JSON object stored as a string, with action names as its keys and their arguments as values. So the information needed for the decision is already in the bundle, and only the key names matter. I can read them with the platform's org.json classes, which adds no dependency. The arguments are of no interest here, because running the actions is the library's work and I leave that alone.

The main choice is which side to list. I could name the actions that open something and send everything else to the deep-link screen, but then an action I forgot, or one the app registers itself, would suddenly get a second screen on top of its own. I prefer to name the few that are known to show nothing and keep the early return for anything else. A missing name then costs no more than today's behaviour. Each of the tag actions has a long name and a short one, and a payload may use either, so both forms belong in the list: add_tags_action with ^+t, and remove_tags_action with ^-t. The custom event action goes in as add_custom_event_action. These names should be checked against the library version the app builds with.

Take a push whose entry is {"^+t":"football"}. Under the present test containsKey is true, so the override returns true and no activity starts. Under the new one the only name is ^+t, it is in the quiet list, the loop ends without finding anything else, and the click goes on to launch the deep-link screen and return false. Now take {"^+t":"football","^d":"scores"}. Today it returns true, and it still does, because ^d is not in the list and a single such name is enough to leave the tap to the actions. The order of the keys makes no difference.

There are a few edges. An entry of {} holds no names, so nothing in it can open a screen, and the tap should now reach the deep-link screen; the loop gives that answer without a special case. A value that is not a string, or is null, comes back from getString as null, and I answer true for it before it can reach the parser. Text that does not parse raises JSONException, which I catch, log as a warning and also answer with true. In both cases I cannot tell what the actions do, so keeping the current result is the cautious reading.

I put the decision in a small private method beside startDeepLinkActivity, so the click override keeps its shape of one condition and an early return. The key becomes a constant because it is now needed both for the presence check and for reading the value. The signature of startDeepLinkActivity does not change, and it receives the same extras bundle, with the actions entry still inside. The deep-link activity will now see that entry on some launches, where until now it never did through this path. It probably ignores keys it does not look for, but that is worth a check.

Two comments stop being true once this is in place. The one at the top says that any bundle holding the actions entry is kept from the deep-link activity, and the one in the click override says that carrying the key is enough to return true. Both have to describe the narrower rule, otherwise the next reader would take the new condition for a mistake.

A test should pin down the click result together with whether an activity is started. The useful cases are no entry, only quiet names in long and short form, a quiet name mixed with ^d, an unknown name, {} and broken text such as {"^d". The first two and {} should start the deep-link activity and return false, while the others should start nothing and return true. The unknown name matters most, since it guards the decision to list the quiet actions rather than the ones that open something.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Urban Airship base receiver, and most overrides only write a log
  * line. The notification-click override is the one that routes. It takes the notification's extras
- * bundle and, unless that bundle holds a com.urbanairship.actions entry, hands it to
- * NotificationsDeepLinkActivity through startDeepLinkActivity.
+ * bundle and hands it to NotificationsDeepLinkActivity through startDeepLinkActivity, unless the
+ * bundle holds a com.urbanairship.actions entry that may open something itself. Entries made up
+ * only of actions that show nothing, such as tag changes, do not hold the click back.
  */
 package com.welravel.sportnews.feature.notifications.deeplinking;
 
@@ -14,7 +15,23 @@
 import com.urbanairship.d_2;
 import com.urbanairship.push.k;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class NotificationsIntentReceiver extends d_2 {
+
+    private static final String ACTIONS_KEY = "com.urbanairship.actions";
+
+    // Actions that run without showing anything, under their long and short names. Any name not
+    // listed here is assumed to open something.
+    private static final List<String> SILENT_ACTIONS = Arrays.asList(
+        "add_tags_action", "^+t",
+        "remove_tags_action", "^-t",
+        "add_custom_event_action");
 
     @Override
     protected void a(Context context, String channelId) {
@@ -43,9 +60,10 @@
             + "Alert: " + notificationInfo.a().g());
         Bundle extras = notificationInfo.a().j();
 
-        // A bundle carrying the actions key returns true at once and starts no activity; every
-        // other click launches the deep-link screen and returns false.
-        if (extras.containsKey("com.urbanairship.actions")) {
+        // A bundle whose actions may open something returns true at once and starts no activity;
+        // every other click, including one with only silent actions, launches the deep-link screen
+        // and returns false.
+        if (mayOpenThroughActions(extras)) {
             return true;
         }
 
@@ -69,6 +87,32 @@
             + notificationInfo.a().g() + ". Notification ID: " + notificationInfo.b());
     }
 
+    // Tells whether the actions sent with the push may put something on screen themselves. An entry
+    // that cannot be read counts as one that may.
+    private boolean mayOpenThroughActions(Bundle extras) {
+        if (!extras.containsKey(ACTIONS_KEY)) {
+            return false;
+        }
+
+        String actions = extras.getString(ACTIONS_KEY);
+        if (actions == null) {
+            return true;
+        }
+
+        try {
+            Iterator<String> names = new JSONObject(actions).keys();
+            while (names.hasNext()) {
+                if (!SILENT_ACTIONS.contains(names.next())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            Log.w("IntentReceiver", "Notification actions could not be read.", e);
+            return true;
+        }
+    }
+
     protected void startDeepLinkActivity(Bundle extras, Context context) {
         Log.i("IntentReceiver", "Notifications Deep Link . parseNotificationBundle" + extras);
 
